A profanity result is handled differently from every other send result. Errors and successes are only acted on while a text or image send is in progress, but a profanity event acts in any state. A stale or redelivered event, for example after the compose fragment re-subscribes, throws the user back into text editing and reopens the error dialog. A profanity verdict on an image send also discards the image input. Profanity should be honoured only during a send, should return to the input that was being sent, and should not stack a second dialog on one already showing.

The observer turns each ViewState into a move of the compose fragment. The ERROR and SUCCESS_SENT cases both first check that `fragment.state` is SENDING_IMAGE or SENDING_TEXT, so a result that arrives outside a send changes nothing. The PROFANITY case has no such check. It calls `fragment.setState(TEXT)`, builds an ErrorDialogFragment with the event text under "error_message", sets the fragment as listener and shows the dialog with the tag "confirm_message", whatever the compose state is.

That asymmetry matters because of where the events come from. The fragment registers the observer on `viewModel.repository.resultState` with itself as lifecycle owner. LiveData hands the last stored value to a new observer. The ERROR and SUCCESS_SENT guards absorb that replay, but a stored PROFANITY value fires again on every fresh subscription. The user is pushed back into text editing from INIT or IMAGE, and the dialog reappears for a message that was already rejected.

The second weakness is that PROFANITY always lands in TEXT. The ERROR branch already knows how to roll back properly: a failed text send returns to TEXT and a failed image send returns to IMAGE. A profanity rejection of an image send, probably of its caption, is also a failed send. Jumping to TEXT drops the image input the user was working with.

I want profanity to behave like an error that also explains itself with a dialog. It should only act while a send is in progress and roll back to the input that was being sent. The guard expression and the rollback if/else would otherwise be written out twice more, so I pull both into two small private helpers, `isSending()` and `returnToInput()`. ERROR, SUCCESS_SENT and PROFANITY then all use them. The ERROR case keeps its behaviour exactly: same condition, same optional snackbar when `state.text` is non-null, same TEXT/IMAGE rollback. SUCCESS_SENT still moves to INIT under the same condition. I considered clearing the LiveData value after consuming it instead. That would reach into the repository and change what other observers see, while the state guard fixes the problem inside this class's own job.

Stacking dialogs is a smaller gap. If a dialog under "confirm_message" is still showing when another profanity result arrives during a send, a second one would be layered on top. Before showing, I look the tag up with `fragment.getChildFragmentManager().findFragmentByTag`. If a dialog is present, the state is still rolled back but no new dialog is shown. The tag string moves into a constant so the lookup and `show` cannot drift apart. Its value stays "confirm_message", so anything else probably looking the dialog up by that tag keeps working. The argument key "error_message" and the listener assignment stay as they are.

Edge cases: a null emission is still ignored by the outer check. Statuses other than the three handled still do nothing. While an older dialog remains open, a profanity event with different text does not replace it. That is acceptable because the user is already being told the message was rejected. The order stays state change first, then dialog, as today. The header comment claims profanity acts in every state and always returns to text editing, so it has to be rewritten. The inline comment above the PROFANITY case says the opposite of what will hold, so it changes too.

Two examples. With the fragment in INIT and a redelivered PROFANITY carrying text "bad word", the present code calls `setState(TEXT)` and shows a dialog. The new code does nothing. With the fragment in SENDING_IMAGE and a PROFANITY event, the present code moves to TEXT and shows the dialog. The new code moves to IMAGE and shows the dialog, unless one tagged "confirm_message" is already attached.

A test should pin down several things. PROFANITY in INIT, TEXT and IMAGE leaves the state and the child fragment manager untouched. PROFANITY in SENDING_TEXT yields TEXT and in SENDING_IMAGE yields IMAGE, each with exactly one dialog. A second PROFANITY while the first dialog is attached adds no dialog. The existing ERROR and SUCCESS_SENT transitions should be rechecked unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves the compose fragment between its states as send results arrive as ViewState values. Errors
  * and successes are acted on only while a text or image send is in progress, so events arriving in
- * any other state change nothing. A profanity event acts in every state: it returns to text
- * editing and shows an error dialog whose listener is the fragment itself.
+ * any other state change nothing. A profanity event follows the same rule: during a send it returns
+ * to the input that was being sent and shows an error dialog whose listener is the fragment itself,
+ * unless such a dialog is already showing. A stale or redelivered profanity event is ignored.
  */
 package app.chat.ui2;
 
@@ -22,6 +23,22 @@
         this.fragment = fragment;
     }
 
+    private static final String PROFANITY_DIALOG_TAG = "confirm_message";
+
+    // True while a text or image send is in progress, the only time send results are acted on.
+    private boolean isSending() {
+        return MessageComposeFragment.ComposeState.SENDING_IMAGE.equals(fragment.state) || MessageComposeFragment.ComposeState.SENDING_TEXT.equals(fragment.state);
+    }
+
+    // Returns to the input that was being sent: a rejected text send goes back to TEXT, and a
+    // rejected image send goes back to IMAGE.
+    private void returnToInput() {
+        if (MessageComposeFragment.ComposeState.SENDING_TEXT.equals(fragment.state))
+            fragment.setState(MessageComposeFragment.ComposeState.TEXT);
+        else
+            fragment.setState(MessageComposeFragment.ComposeState.IMAGE);
+    }
+
     @Override
     public void onChanged(Object o) {
         ViewState state = (ViewState) o;
@@ -29,7 +46,7 @@
         if (state != null) {
             switch (state.state) {
                 case ERROR:
-                    if (MessageComposeFragment.ComposeState.SENDING_IMAGE.equals(fragment.state) || MessageComposeFragment.ComposeState.SENDING_TEXT.equals(fragment.state)) {
+                    if (isSending()) {
                         // When the error carries no text the snackbar is skipped, but the state is
                         // still rolled back below.
                         if (state.text != null) {
@@ -37,29 +54,34 @@
                             AppUtils.showSnackbarError(fragment.getView(), msg);
                         }
 
-                        // An error returns to the input that was being sent: a failed text send
-                        // goes back to TEXT, and a failed image send goes back to IMAGE.
-                        if (MessageComposeFragment.ComposeState.SENDING_TEXT.equals(fragment.state))
-                            fragment.setState(MessageComposeFragment.ComposeState.TEXT);
-                        else
-                            fragment.setState(MessageComposeFragment.ComposeState.IMAGE);
+                        // An error returns to the input that was being sent.
+                        returnToInput();
                     }
 
                     break;
                 case SUCCESS_SENT:
-                    if (MessageComposeFragment.ComposeState.SENDING_IMAGE.equals(fragment.state) || MessageComposeFragment.ComposeState.SENDING_TEXT.equals(fragment.state)) {
+                    if (isSending()) {
                         fragment.setState(MessageComposeFragment.ComposeState.INIT);
                     }
                     break;
-                // Unlike the two cases above, this runs whatever the current compose state is.
+                // Like the two cases above, this only acts while a send is in progress, so a stale
+                // or redelivered profanity event neither moves the state nor reopens the dialog.
                 case PROFANITY: {
-                    fragment.setState(MessageComposeFragment.ComposeState.TEXT);
+                    if (!isSending())
+                        break;
+
+                    returnToInput();
+
+                    // Do not stack a second dialog on one that is still showing.
+                    if (fragment.getChildFragmentManager().findFragmentByTag(PROFANITY_DIALOG_TAG) != null)
+                        break;
+
                     ErrorDialogFragment dialog = new ErrorDialogFragment();
                     Bundle args = new Bundle();
                     args.putString("error_message", state.text);
                     dialog.setArguments(args);
                     dialog.listener = fragment;
-                    dialog.show(fragment.getChildFragmentManager(), "confirm_message");
+                    dialog.show(fragment.getChildFragmentManager(), PROFANITY_DIALOG_TAG);
                     break;
                 }
             }
